GM_SurfaceInterpolation gives no way to get from an integer value or a textual name back to one of its shared constants. Code that reads a surface patch's interpolation from a stored or exchanged form ("planar", "tin", "parametricCurve" and so on) has to write its own mapping. The public constructor is the only obvious route, and it produces a new object that is not the shared PLANAR or TIN constant. Callers need a supported lookup by value and by name that returns the canonical constants, a way to list all defined interpolations, and a clear error for unknown input.

The class follows the pre-Java-5 enumeration pattern built on EnumSyntax. It has ten public constants, NONE through TRIANGLATED_SPLINE, with values 0 to 9. A private enumValueTable holds them in value order and a private stringTable holds their names in the same order. The two protected hooks, getEnumValueTable and getStringTable, hand those tables to EnumSyntax, and EnumSyntax's toString uses the string table. Going from a constant to its name therefore works. Going the other way does not exist.

The constructor comment states the gap plainly: only values 0 to 9 have a name or a canonical instance. Even so, the constructor is public and is the one thing a caller can reach for. Someone holding the integer 1 who calls new GM_SurfaceInterpolation(1) gets an object with value 1 that is a different object from PLANAR. EnumSyntax does not override equals, so an identity check against GM_SurfaceInterpolation.PLANAR fails. That matters because GM_Polygon sets PLANAR on its patches and GM_SurfacePatch exposes the interpolation through getInterpolation, so comparing against the constants is the natural test. Someone holding the string "planar" has no path at all short of an if-chain over the ten constants. That chain would duplicate stringTable and drift out of step with it.

I want three static entry points. values() returns every canonical instance in value order. valueOf(int) returns the constant whose value matches. valueOf(String) returns the constant whose string representation matches. Both lookups throw IllegalArgumentException for input that names no constant. That follows the usual Java convention for enum lookups, and the message carries the offending input so the failure is easy to trace.

I am not tightening the constructor, even though the comment invites it. It is public, and other code may construct instances directly. Making it private or making it reject values outside 0 to 9 would change what existing callers get. I am also not converting the class to a language enum. That would drop the EnumSyntax superclass and its serialisation handling, and GM_SurfacePatch's accessors and every user of the constants are typed against this class as it is. Adding factories leaves everything that works today untouched and gives new code a correct path.

valueOf(int) only needs a bounds check against enumValueTable.length and then indexes the table. This relies on the ordering invariant the getEnumValueTable comment already states: entry i has value i. I extend that comment so anyone who reorders the table sees that the lookup depends on it too. For example, valueOf(1) returns the same object as PLANAR, while valueOf(10) or valueOf(-1) throws with "unknown surface interpolation value: 10" or "...: -1". Today the nearest equivalent, new GM_SurfaceInterpolation(10), quietly builds an object whose toString falls back to the bare number.

valueOf(String) scans the string table and returns the enumValueTable entry at the matching index, relying on the pairing the getStringTable comment describes. I extend that comment as well. The question is how strict the match should be. The stored names are camelCase, such as "parametricCurve" and "trianglatedSpline", while the Java constants are upper case with underscores. People will type both. So a private helper trims surrounding white space and removes underscores, and the comparison then uses equalsIgnoreCase. That method does not depend on the default locale, so no Locale import is needed and a Turkish default locale cannot break the match on "tin". Under these rules "parametricCurve", "PARAMETRIC_CURVE" and "parametric_curve" all reduce to a form that matches "parametricCurve" ignoring case, and all three return PARAMETRIC_CURVE. " Tin " reduces to "Tin" and returns TIN. "cubic" and "" match nothing and throw "unknown surface interpolation name: cubic" or "...: ".

I checked that the relaxed matching cannot make two entries collide. The ten names stay pairwise distinct after removing underscores and ignoring case, so the first match in the scan is also the only one. The spelling "trianglatedSpline" is kept exactly as the table has it, because the constant TRIANGLATED_SPLINE uses the same spelling and toString produces it. "TRIANGULATED_SPLINE" therefore does not match. I am not adding aliases, because the lookup should accept what toString and the constant names produce and nothing invented. A null name fails with a NullPointerException from trim. I document that in the Javadoc rather than adding a special case. A linear scan over ten entries is cheaper than maintaining a separate map, and a map would be one more structure to keep in step with the two tables.

values() returns a clone of enumValueTable with a cast, which keeps the file's style free of generics. Callers get a fresh array and cannot overwrite the private table that EnumSyntax and both lookups depend on.

The class Javadoc gains a short paragraph saying that canonical instances can be looked up by value or name and listed in value order. The constructor comment gains a line pointing to valueOf as the way to get the shared constant instead of a new, distinct object. The stringTable field comment notes that these names are also accepted by the string lookup. Nothing about the existing constants, their values, the tables' contents or what toString returns changes. GM_Polygon's use of PLANAR and GM_SurfacePatch's getter and setter keep compiling and behaving as before.

A test should pin down round trips. For every element c of values(), valueOf(c.getValue()) and valueOf(c.toString()) must both be the same object as c, and values() must have ten entries in value order. It should check that the upper-case underscored forms of every constant name resolve, for example "POLYNOMIAL_SPLINE" to POLYNOMIAL_SPLINE. It should check that out-of-range values on both sides and unknown names throw IllegalArgumentException. It should also check that changing an element of the array returned by values() does not affect a later call to values() or valueOf(0).

@@ -5,6 +5,10 @@
 /**
  * Interpolation method to be used in a GM_Surface.
  * Note: polygon requires PLANAR.
+ * <p>
+ * Canonical instances can be looked up by their integer value or by their
+ * string representation (for example "planar" or "PARAMETRIC_CURVE") with
+ * the static valueOf methods; values() lists all of them in value order.
  */
 public class GM_SurfaceInterpolation extends EnumSyntax {
 
@@ -57,7 +61,7 @@
           PARAMETRIC_CURVE, POLYNOMIAL_SPLINE, RATIONAL_SPLINE,
           TRIANGLATED_SPLINE };
 
-    /** table of string representation */
+    /** table of string representation, also accepted by valueOf(String) */
     private static final String[] stringTable =
         { "none", "planar", "spherical", "elliptical", "conic", "tin",
           "parametricCurve", "polynomialSpline", "rationalSpline",
@@ -74,7 +78,55 @@
     public GM_SurfaceInterpolation(int value) {
         // Only values 0 to 9 match the tables below; getEnumValueTable and getStringTable are
         // indexed by this value, so other values have no name or canonical instance.
+        // Use valueOf to obtain the shared constant instead of a new, distinct object.
         super(value);
+    }
+
+    // *********
+    // Lookups
+    // *********
+    /**
+     * Return all canonical instances, ordered by their integer value
+     * @return a new array holding every defined interpolation
+     */
+    public static GM_SurfaceInterpolation[] values() {
+        return (GM_SurfaceInterpolation[]) enumValueTable.clone();
+    }
+
+    /**
+     * Return the canonical instance for an integer value
+     *
+     * @param value enumeration value
+     * @return the shared constant with that value
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static GM_SurfaceInterpolation valueOf(int value) {
+        if (value < 0 || value >= enumValueTable.length) {
+            throw new IllegalArgumentException(
+                "unknown surface interpolation value: " + value);
+        }
+        return enumValueTable[value];
+    }
+
+    /**
+     * Return the canonical instance for a string representation.
+     * Matching ignores case, surrounding white space and underscores, so
+     * "planar", "PLANAR" and "PARAMETRIC_CURVE" are all accepted.
+     *
+     * @param name string representation or constant name
+     * @return the shared constant with that name
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if name is null
+     */
+    public static GM_SurfaceInterpolation valueOf(String name) {
+        String key = normalize(name);
+        for (int i = 0; i < stringTable.length; i++) {
+            if (normalize(stringTable[i]).equalsIgnoreCase(key)) {
+                return enumValueTable[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "unknown surface interpolation name: " + name);
     }
 
     // *********
@@ -86,7 +138,7 @@
      */
     protected EnumSyntax[] getEnumValueTable() {
         // Order must match the int values passed to the constructors, since EnumSyntax looks
-        // entries up by value.
+        // entries up by value. valueOf(int) indexes this table the same way.
         return enumValueTable;
     }
 
@@ -96,7 +148,16 @@
      */
     protected String[] getStringTable() {
         // Entry i names the constant with value i; adding a constant means extending both tables
-        // in the same order.
+        // in the same order. valueOf(String) relies on this pairing too.
         return stringTable;
     }
+
+    /**
+     * Reduce a name to the form used for comparison
+     * @param name name to reduce
+     * @return name without surrounding white space and underscores
+     */
+    private static String normalize(String name) {
+        return name.trim().replace("_", "");
+    }
 }
